When the quiz gallery is scrolled quickly, a quiz row can end up with the picture of a different question. A row's views are reused for another question while the earlier question's image is still downloading. When that image arrives late, it is still accepted for the reused row, which can also unlock the answers before the right picture is there. A late image result should affect a row only while that row still shows the question it was loaded for. Rows that are not reused must behave as they do today, and discarded galleries must not be kept in memory.

Each QuizCard remembers the holder from its latest bind in cardHolder, and the comment on that field says CardImageListener compares against it to ignore results meant for a holder that has since been rebound. The idea is sound, but the bookkeeping only covers half of the situation. bind simply does cardHolder = holder on the card being bound. Nothing tells the card that used the same holder a moment earlier that it has lost it.

That matters because there are two ways for a pairing to go stale. A card can move to a different holder, in which case its own field changes and the comparison works. Or a holder can move to a different card, which is the ordinary case when a grid recycles its rows while scrolling. In that second case the old card's field still points at the holder, so its late result looks perfectly current.

Take card A for question 1 and card B for question 2, and one holder H. A binds to H, its download starts, the user scrolls, and B binds to H. Under the present lines A.cardHolder is H and B.cardHolder is H as well. When A's image arrives, the comparison of H with A.cardHolder succeeds, and A's LoadImageAndEnableTask goes to the main thread against views that now show question 2. Going by its name, it sets the picture and enables the answers, so the user can answer question 2 while looking at question 1's image. If A's download finishes after B's, the wrong picture probably stays. A late failure is similar: DisableAnswersTask for A could lock the answers of B.

The fix is to make the pairing exclusive. Binding a card to a holder has to take that holder away from whichever card had it. With the new lines the same sequence leaves A.cardHolder null and B.cardHolder H, so A's result no longer matches and B's does. To find the earlier card I need a lookup from holder to card, and boundCards provides it. It is static because the cards taking turns on a holder are separate objects with nothing in common to hang it on.

I considered storing the current card as a tag on the row's content view, which would avoid a static map. The grid code or the holder may already use that tag, though, and a silent clash there would be worse than the present fault. A field on QuizCardHolder would also do, but the rule about who owns a holder is enforced at bind time, and I prefer to keep it next to cardHolder itself.

A static map raises the question of leaks, since holders lead to views and views lead to an activity. WeakHashMap keeps its keys weakly but its values strongly, and a card refers back to its holder through cardHolder, so storing cards directly would keep every holder alive forever. Wrapping the value in a WeakReference breaks that loop. If the earlier card has already been collected, the lookup gives null and there is nothing to release.

claimHolder has to be careful about when it clears the earlier card. Suppose A was on H, then moved to H2, and only afterwards B takes H. The map still says A for H, but A.cardHolder is H2 and A's download for H2 is legitimate, so the field is cleared only if it still equals the holder being claimed. Rebinding A to H when it is already there must not clear anything either, hence the check against this. Both cases keep today's outcome.

There is a second gap in time. CardImageListener hands its work to postToMainThread, and a rebind can run between the posting and the moment the Runnable executes. Today h.post(r) runs it regardless. I note cardHolder when the task is posted and run it only if the field is non-null and unchanged. With A on H at posting time and B bound to H before the task runs, the present lines still execute it, while the new ones compare null with H and drop it. The null test also covers a holder taken away just before the posting. If the listener compares on a background thread, a sliver remains where A moves to another holder between that comparison and the call, and closing it would belong in the listener.

Because postToMainThread now reads cardHolder on the calling thread while bind writes it on the main thread, the field becomes volatile. The map needs no such care, as only bind touches it. The field can now return to null after a bind, so I still have to check that CardImageListener compares it by reference rather than calling a method on it.

A test should bind A and then B to the same holder and assert that A.cardHolder is null and B.cardHolder is the holder. It should bind A to H, then to H2, then B to H, and assert that A keeps H2. It should also bind the same card twice to one holder and see it retained. For the timing part, a Runnable posted through A should run when nothing changes, and should not run when B claims the holder before the main looper gets to it.

@@ -2,8 +2,9 @@
  * A gallery row that shows one quiz question with a title, an image and three answer views. Row
  * type 9 is registered with QuizCardHolderFactory when the class loads, and the constructor passes
  * the same type, so the grid builds a QuizCardHolder for this row. bind fills the holder and
- * records it in cardHolder, so late image results can be matched to the current holder, and then
- * starts the image download. Each answer view gets a QuizClickListener, and notifyAnswer passes
+ * claims it in cardHolder, taking it from the card that used it before, so late image results can
+ * be matched to the current holder, and then starts the image download. Each answer view gets a
+ * QuizClickListener, and notifyAnswer passes
  * the chosen index and its correctness to the AnswerListener.
  */
 package com.ixneren.photosuite.games.quiz;
@@ -21,11 +22,23 @@
 import com.ixneren.photosuite.games.quiz.model.Question;
 import com.ixneren.photosuite.games.quiz.model.Quiz;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuizCard extends RowItem {
   static {
     RowTypes.register(9, new QuizCardHolderFactory());
   }
   
+  /**
+   * The card that was bound last to each holder. Keys and values are both weak, because a card
+   * refers back to its holder and would otherwise keep the holder's views alive. Only bind uses
+   * this map, on the main thread.
+   */
+  private static final Map<QuizCardHolder, WeakReference<QuizCard>> boundCards =
+      new WeakHashMap<QuizCardHolder, WeakReference<QuizCard>>();
+
   private Quiz quiz;
   private int questionIndex;
   private String[] answers;
@@ -33,10 +46,11 @@
 
   private AnswerListener answerListener;
   /**
-   * The holder from the latest bind. CardImageListener compares against it and ignores results
-   * meant for a holder that has since been rebound.
+   * The holder from the latest bind, or null once another card has been bound to that holder.
+   * CardImageListener compares against it and ignores results meant for a holder that has since
+   * been rebound. It is volatile because postToMainThread may read it on another thread.
    */
-  QuizCardHolder cardHolder;
+  volatile QuizCardHolder cardHolder;
   
   public QuizCard(Quiz quiz, int questionIndex, String[] answers) {
     super(9);
@@ -72,7 +86,8 @@
     final ViewGroup cardContentView = rowHolder.content;
     
     QuizCardHolder holder = (QuizCardHolder) rowHolder;
-    cardHolder = holder;
+    // The grid reuses holders, so another card may still regard this one as its own.
+    claimHolder(holder);
     // With no click listener set, the card content is made non-clickable.
     cardContentView.setClickable(l != null);
     cardContentView.setOnClickListener(l);
@@ -103,9 +118,35 @@
     imageLoader.loadImages(quiz, questionIndex, new CardImageListener(this, holder, imageView));
   }
 
-  final void postToMainThread(Runnable r) {
+  /**
+   * Makes this card the only one whose cardHolder is the given holder. The card bound to it before
+   * lets go of it, unless that card has already moved on to another holder.
+   */
+  private void claimHolder(QuizCardHolder holder) {
+    WeakReference<QuizCard> previousRef = boundCards.get(holder);
+    QuizCard previous = (previousRef != null) ? previousRef.get() : null;
+    if (previous != null && previous != this && previous.cardHolder == holder) {
+      previous.cardHolder = null;
+    }
+    boundCards.put(holder, new WeakReference<QuizCard>(this));
+    cardHolder = holder;
+  }
+
+  /**
+   * Runs r on the main thread, but drops it if this card has lost or changed its holder by then.
+   */
+  final void postToMainThread(final Runnable r) {
+    final QuizCardHolder postedFor = cardHolder;
     Handler h = new Handler(Looper.getMainLooper());
-    h.post(r);
+    h.post(new Runnable() {
+      @Override
+      public void run() {
+        // A rebind may have run between the post and this call.
+        if (postedFor != null && cardHolder == postedFor) {
+          r.run();
+        }
+      }
+    });
   }
 
   void  notifyAnswer(View cardContentView, View v, int answerIndex){
